The album product cards show whatever commodity data they are given and leave no trace when it looks wrong. A card with no picture address, no name, an original price below the sale price or negative stock is drawn without a word in the log, and so is a tap that goes nowhere or reports a position the card no longer has. Please make these cases visible as warnings without flooding the log while scrolling, and make routine binding, picture size and tap details available on demand. What the cards show and what listeners receive must stay the same.

The bind method takes a commodity from mList, clears the old picture, asks MyImageLoader for a resized one and copies the prices and stock into local doubles. Nothing along that path writes to the log. If a card comes out blank, or with a struck-through price lower than the price beside it, the only evidence is the screen itself, and whoever investigates has to guess whether the data, the picture size or the loader is to blame.

The cases worth a warning are the ones where the card is still drawn but its content is suspicious: an empty picURL, an empty listContent, a sale price of zero or less, an original price below the sale price, and a stock below zero. The existing comment says that any stock at or below 0 shows the sold-out marker, so a count of 0 is perfectly normal and stays silent. A count of -2 looks the same to the user but points to bad data, and that is the distinction I want the log to draw.

Take position 3 in a list of five, a commodity named Scarf with an empty picURL, a sale price of 59.9, an original price of 39.9 and a stock of -2. Today this binds and prints nothing. With the change the log carries one warning under the tag ShoppingAlbum: "position 3 (Scarf): no picture url, original price 39.9 below sale price 59.9, stock -2.0". One line per card keeps the facts together, which reads better than three separate warnings that may be interleaved with other output.

The check belongs right after the commodity is fetched, before the picture is cleared and loaded. I do not know how the loader treats an empty address; it probably tolerates it, but if it ever throws, a warning placed after the call would be missing exactly when it is needed. The check therefore reads the prices and stock from the bean itself instead of waiting for the locals further down. A null entry in the list still ends in a NullPointerException, only slightly earlier in the same method.

Repetition is the main risk. A recycler binds the same position again whenever its holder was recycled before it scrolls back into view, so an unconditional warning would print the Scarf line over and over. I keep a set of messages this adapter has already logged and print only when a message is new to it. Using the full text as the key means that if the stock later changes from -2 to -3, the new state is reported, while an unchanged one stays quiet.

A set of positions would be smaller, but it would hide a second, different problem at the same index once the list content changes. A static set shared by all adapters would outlive the screens and grow across albums. An instance field disappears with the adapter. Both ShoppingAdapter and AlbumHolder compare getList() with the incoming list by identity, so an adapter is probably kept while its list is the same, and the set then lives about as long as the data it describes.

Taps have a subtler gap. The click listener passes on the position captured when the row was bound. Suppose a card is bound at 4 and a row above it is then removed with a fine-grained notification: the card can move to 3 without being bound again, and a tap still calls the callback with 4. Today that happens silently. With the change the log says "tap reports position 4 but the card is now at 3", and the callback still receives 4.

It would be tempting to pass the current position instead, but that changes what listeners get, and whether they expect the bind-time index is for their owners to decide. Here I only make the mismatch observable. To read the current position, the listener needs the holder, so that parameter becomes final, in the same way as the position parameter already is. This has no effect on the override or on anyone calling it.

The current position can also be unavailable, for instance between a full data-change notification and the next layout, when getAdapterPosition returns NO_POSITION. Printing -1 as though it were a place in the list would mislead, so that case gets its own wording. A tap with no listener set is a third case: the existing null check drops it quietly, and now a warning says so. That branch comes first, because claiming that a position is reported would be false when nobody receives it.

The tap is logged after the analytics call and before the callback. The order matters because the callback may open another screen or alter the list, after which the position could differ for reasons unrelated to the tap. Calling the log step first captures the state the user actually touched. The existing condition around the callback is left exactly as it is, so a listener is invoked in the same circumstances and with the same argument as before.

Not everything deserves a warning. The picture size is read again each time a holder is created, and every later bind relies on it, so I log it at debug level only when it differs from the previous value. With a dimension that resolves to 240 pixels, the first holder gives "picture size 0 -> 240 px" and further holders give nothing. If the value later becomes 360, a second line records that, which helps to explain a picture that looks too coarse.

The per-bind summary is also debug output. It holds the position, list size, both prices, stock, the sold-out decision, the picture size and the address. The decision is written as the negation of stock being greater than 0, which follows the rule stated in the comment above it. I log the raw doubles rather than formatted text, since a price of 9.999 would otherwise be hidden behind its rounded form.

All debug lines sit behind Log.isLoggable, so by default neither the strings are built nor the lines printed; setting the tag's level to DEBUG on a device turns them on. The tag is short enough for the 23-character limit that older Android versions enforce in that call. A build-type flag would be an alternative, but it would rule out inspecting an installed release build, where odd data is most likely to be met.

A test with captured log output should bind the Scarf example twice and expect a single warning, then lower the stock and expect one more. A commodity with stock 0 and equal sale and original prices should produce none, which pins the strict comparisons. For taps, it should cover a matching position, a moved card and a missing listener, and assert that the callback still gets the bound position whenever a listener is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,28 @@
 import com.garrofen.mocha.model.shopping.SubjectCommodity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑商品列表适配器
  */
 public class NewShoppingAlbumAdapter extends RecyclerView.Adapter<NewShoppingAlbumAdapter.NewShoppingHolder> {
 
+    /**
+     * Warnings are always printed. The routine lines need the level of this tag set to DEBUG:
+     * adb shell setprop log.tag.ShoppingAlbum DEBUG
+     */
+    private static final String TAG = "ShoppingAlbum";
+
     private List<SubjectCommodity> mList;
+    /**
+     * Data warnings this adapter has already printed, so that scrolling a card out and back in
+     * does not repeat them.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.0 prints as 12, 12.5 as 12.5, and
      * 9.999 rounds to 10.
@@ -86,14 +102,20 @@
         // Inflated with no parent, so the row's root layout params are not resolved against the
         // RecyclerView.
         NewShoppingHolder holder = new NewShoppingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recyclerview_item_album, null));
+        int oldPicSize = picSize;
         picSize = parent.getResources().getDimensionPixelSize(R.dimen.shopping_seckill_item_width);
+        if (picSize != oldPicSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picture size " + oldPicSize + " -> " + picSize + " px");
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewShoppingHolder holder, final int position) {
+    public void onBindViewHolder(final NewShoppingHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         SubjectCommodity bean = mList.get(position);
+        // Checked before the picture loads, so the warning is there even if loading fails.
+        logDataProblems(position, bean);
         // Holders are reused, so the old picture is cleared before the new one loads.
         holder.pic.setImageBitmap(null);
         MyImageLoader.getInstance(context).loadResized(holder.pic, bean.picURL, picSize);
@@ -102,6 +124,16 @@
         double mOriginPrice = bean.originPrice;
         // Stock is read as a double, and any value at or below 0 shows the sold-out marker.
         double mStock = bean.currStockCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mList.size()
+                    + ": sale=" + mCurrentPrice
+                    + " origin=" + mOriginPrice
+                    + " stock=" + mStock
+                    + " soldOut=" + !(mStock > 0)
+                    + " picSize=" + picSize
+                    + " picURL=" + bean.picURL);
+        }
 
         // 第一个加左边距，最后一个加右边距
         if (position == mList.size() - 1) {
@@ -136,12 +168,67 @@
                 // Reports the click to the analytics agent first. The callback is then skipped
                 // when no listener is set.
                 VdsAgent.onClick(this, view);
+                // Logged before the callback, which may change the list or leave the screen.
+                logTap(position, holder.getAdapterPosition());
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClick(position);
             }
         });
     }
 
+    /**
+     * Warns about a commodity whose card is still drawn but whose data looks wrong. All problems
+     * of one card go into one line, and the same line is printed only once per adapter.
+     */
+    private void logDataProblems(int position, SubjectCommodity bean) {
+        double salePrice = bean.salePrice;
+        double originPrice = bean.originPrice;
+        double stock = bean.currStockCount;
+
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.picURL)) {
+            problems.add("no picture url");
+        }
+        if (TextUtils.isEmpty(bean.listContent)) {
+            problems.add("no name");
+        }
+        if (salePrice <= 0) {
+            problems.add("sale price " + salePrice);
+        }
+        if (originPrice < salePrice) {
+            problems.add("original price " + originPrice + " below sale price " + salePrice);
+        }
+        // 0 is an ordinary sold-out commodity, only a negative count is suspicious.
+        if (stock < 0) {
+            problems.add("stock " + stock);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = "position " + position + " (" + bean.listContent + "): "
+                + TextUtils.join(", ", problems);
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a tap reaches nobody, or when the position it reports is no longer the one the
+     * card has. An ordinary tap is a debug line.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "tap on position " + boundPosition + " dropped, no listener set");
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap reports position " + boundPosition + " but the card has no current position");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap reports position " + boundPosition + " but the card is now at " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position " + boundPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
